Binding a period card repeats itself. The start and end dates each go through the same parse-and-display chain twice, once for the day and once for the month. The choice between visible and gone is also spelled out by hand for the period block and again for the unlimited image. Anyone adjusting a date pattern or the capacity display has to keep several near-identical lines in step.

Please simplify the binding so that each of these rules is stated once and each date is parsed once per bind. The card must look exactly as it does now, with the same texts and the same visibility.

The date part of `bind` has four assignments that differ only in which field they read, which view they write and which pattern they use. `datetime_start` goes through `toDate()` for `tvDayStart` and again for `tvMonthStart`, and `datetime_end` gets the same treatment for its two views. So every bind converts each non-null string twice to obtain the same date. The patterns "dd" and "MMM,yyyy" also appear twice each, so a pattern changed for the start and forgotten for the end would leave the two halves of the card inconsistent.

Visibility has a milder form of the same problem. `layoutPeriod` picks between `View.VISIBLE` and `View.GONE` with an inline `if` whose condition is built from two `.not()` calls. `imgUnlimited` gets the same pair of constants from the two branches of the capacity check. Those branches also each assign `tvPersonEnrolledCount.text`, so a reader has to compare them to see that both always set the same two views and that only the values differ.

For the dates I want a private `bindDate` that takes the nullable string and the two text views, parses once into a local and writes both texts. I considered keeping two local dates inside `bind`, which would remove the double parsing, but the four assignments and the repeated patterns would remain. Passing the views keeps the pairing of day and month in one place. The parameters are typed as `TextView`, which needs one import. The `tv` prefix and the use of `text` make that type very probable for all four views, though the layout is where to confirm it.

For visibility, a one-line `visibleWhen` that maps a Boolean to the two constants is enough. The core KTX `isVisible` property would do the same job, but I would have to check that the module has that dependency, and a small private function avoids the question. The period condition can then be written with `!` while still requiring both dates to be non-null and non-empty. The capacity check becomes a local `isUnlimited`, which drives the image and selects the text in a single assignment.

Null handling has to survive the move. Today a null `datetime_start` yields null text through the safe calls, and the texts are written even while `layoutPeriod` is hidden. That matters in a recycled holder, because skipping the write would leave the previous item's text in the views. `bindDate` therefore keeps the safe calls and has no early return, and `bind` calls it unconditionally for both dates. An empty string still reaches `toDate()` as it does now, so whatever that extension makes of it is unaffected. The existing comment covers both facts, so I split it: the null rule goes with the helper and the remark about the hidden block stays at the call site.

Take a path with `count_transaction` 12 and `capacity` 0. The present lines show `imgUnlimited` and write "12 / ", and the new lines do the same, because `isUnlimited` is true and selects the "%d / " format. With `capacity` 30, both versions hide the image and write "12 / 30". I keep the two format calls separate instead of assembling the string from parts, so number formatting still goes through `String.format` exactly as before.

For the dates, suppose `datetime_start` is a string that `toDate()` reads as 5 March 2024 and `datetime_end` is null. Now and afterwards, `tvDayStart` gets "05", `tvMonthStart` gets the month text for March 2024, both end views get null text, and `layoutPeriod` is `GONE`. The only difference is that the start string is converted once instead of twice. This relies on `toDate()` giving the same result for the same string, which is what a parsing extension should probably do.

Nothing outside the holder has to change. The adapter creates it through `PathwayPeriodViewHolder.from(parent)` and checks for its type, and both keep working because the new functions are private and `bind` keeps its signature. A test should bind one holder twice, first with both dates and `capacity` 30, then with a null end date and `capacity` 0. It should check that the end texts are cleared, the block is hidden, the image is shown and the count text has no limit.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.display
 import com.talsazo.core.utils.extension.toDate
@@ -32,6 +33,16 @@
 
     private val dict: Dictionary by inject()
 
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    // Parses the value once for both texts. A null date yields null text through the safe calls.
+    private fun bindDate(value: String?, tvDay: TextView, tvMonth: TextView) {
+        val date = value?.toDate()
+        tvDay.text = date?.display("dd")
+        tvMonth.text = date?.display("MMM,yyyy")
+    }
+
     fun bind(
         data: LearningPath
     ) {
@@ -40,30 +51,26 @@
 
             // The date block shows only when both datetime_start and datetime_end are non-null and
             // non-empty.
-            layoutPeriod.visibility = if (
-                data.datetime_end.isNullOrEmpty().not() && data.datetime_start.isNullOrEmpty().not() ) View.VISIBLE else View.GONE
+            layoutPeriod.visibility = visibleWhen(
+                !data.datetime_end.isNullOrEmpty() && !data.datetime_start.isNullOrEmpty()
+            )
 
-            // These texts are written even while the block is hidden, and a null date yields null
-            // text through the safe calls.
-            tvDayStart.text = data.datetime_start?.toDate()?.display("dd")
-            tvMonthStart.text = data.datetime_start?.toDate()?.display("MMM,yyyy")
-
-            tvDayEnd.text = data.datetime_end?.toDate()?.display("dd")
-            tvMonthEnd.text = data.datetime_end?.toDate()?.display("MMM,yyyy")
+            // These texts are written even while the block is hidden.
+            bindDate(data.datetime_start, tvDayStart, tvMonthStart)
+            bindDate(data.datetime_end, tvDayEnd, tvMonthEnd)
 
             tvPersonEnrolled.text = dict.getDict("person_enrolled")
 
             // A capacity of 0 shows the unlimited image and leaves out the limit, so 12 enrolled
             // gives "12 / ".
-            if(data.capacity == 0) {
-                imgUnlimited.visibility = View.VISIBLE
-                tvPersonEnrolledCount.text = String.format("%d / ", data.count_transaction)
-            }   else {
-                imgUnlimited.visibility = View.GONE
+            val isUnlimited = data.capacity == 0
+            imgUnlimited.visibility = visibleWhen(isUnlimited)
+            tvPersonEnrolledCount.text = if (isUnlimited) {
+                String.format("%d / ", data.count_transaction)
+            } else {
                 // Any other capacity is written as the limit, so 12 enrolled out of 30 gives "12 /
                 // 30".
-                tvPersonEnrolledCount.text = String.format("%d / %d", data.count_transaction, data.capacity)
-
+                String.format("%d / %d", data.count_transaction, data.capacity)
             }
 
         }
